The refund form repeats itself in the code behind its two pickers. The type field and the cause field each carry their own full copy of the dialog set-up, differing only in the option list and the field that receives the choice, and the two back controls have identical separate branches. The fixed option texts are also declared in one place and filled in another. Please bring each of these down to a single statement, so a change to picker behaviour cannot reach one field and miss the other. Nothing the user sees may change: same options, order and results.

The click handler has two branches that do the same job. For R.id.apply_type it constructs a SelectDialog with R.style.dialog, type_list and an anonymous Selectonitem whose ontiemClick passes type and the chosen text to ControlUtil.setControlText. For R.id.apply_cause it does precisely that again with refund_causeList and cause. The comment on the second branch even says it is the same pattern as the first. Only two values vary, the list and the target field, yet the whole construct is written out twice.

The risk is drift rather than a present fault. If somebody later changes the dialog style, or wants something extra to happen when an option is chosen, they have to notice that there are two copies. Getting one field right and forgetting the other would compile cleanly and look fine until someone taps the other field. The callback is also the easiest thing to get wrong when copying, because a leftover type in the cause branch would write the reason into the wrong place.

So I want one private method that takes the field and the options, builds the dialog, and writes the choice back into the field it was given. I call it showSelectDialog, which says what it does in the vocabulary the class already uses. Each branch then becomes a single call naming its field and its list side by side, and that pairing is the only thing a reader needs to check.

I considered collapsing the two cases into one and working out the list from the tapped view, but that would swap a clear switch for a conditional inside a shared branch, and the view would need a cast to TextView. Keeping one case per picker is plainer. Moving the pairing into a map keyed by view id would be heavier still for two entries. A method with two parameters is the smallest thing that removes the duplication.

The back controls are a simpler instance of the same repetition. R.id.search_page_back and R.id.help_you_find_back each call finish and break. Two case labels over one finish say directly that both controls do the same thing, and Java allows that stacking without any further construct.

The option lists are the third part. Today the fields type_list and refund_causeList are declared without values, and the constructor calls and seven add calls sit further down, after the title is set. The strings never depend on the bound views or on anything computed there, so that separation buys nothing. Initialising each list at its declaration puts the texts directly under the comment that counts them, two types and five causes, and lets the fields be final. The set-up method is then left with work that really needs the views, such as setting the title and enabling submit.

I keep a mutable ArrayList per instance and wrap Arrays.asList in it, rather than handing out the fixed-size list or a shared static constant. SelectDialog receives the list object itself, and I would have to check whether it ever adds to or removes from it. It probably only reads, but giving it the same kind of list as today makes the question irrelevant. It costs one more import, java.util.Arrays, and the ArrayList import stays in use.

Take a tap on the type field followed by choosing the second entry. At present the branch opens a dialog over type_list, ontiemClick receives "我要退款(无需退货)", and setControlText gets type and that string. Afterwards the branch calls showSelectDialog(type, type_list), the dialog is built with the same style and the same two strings, and setControlText gets the same view and the same string. Choosing "缺货", the third entry for the cause field, likewise ends in setControlText with cause and "缺货" both before and after.

One subtle point is when the field is read. The present callback looks up type or cause at the moment an option is chosen, while the new one holds the view passed in at the tap. While the screen is alive these are the same object, because the views are bound once, before the title is set. They could only differ if a choice arrived after bind.unbind() has run, which probably clears the fields; in that case the new callback would still hold the old view instead of a cleared reference. That is not a situation a user should be able to reach, so I see no visible difference.

The parameter has to be final because the anonymous class captures it, and I say so explicitly rather than rely on a newer language level. Declaring it as TextView also matters a little: type and cause are already handed to setControlText in the same way, so I expect the same method to be chosen. I keep the anonymous class instead of a lambda, which matches the present style and assumes nothing about the build configuration.

Other code touches this class in two ways that I need to respect. Refund_Goods extends it and calls super.onCreate, and the generated binding class calls onViewClicked on its target. Both keep working, since neither method's signature changes and the lists are ready even before onCreate starts. The new method and the list fields are private, so the subclass gains no name it could clash with or override. The summary comment at the top says that onCreate builds the lists and onViewClicked opens the dialog, so that wording has to follow the move.

A test should pin the pairings, since those are what a refactor like this can silently swap. Tapping the type field should offer the two type texts in order, and picking one should alter only that field; tapping the cause field should offer the five reasons in order and alter only the cause field. Two taps in a row on one field should each produce a fresh dialog. Finally, each back control should finish the screen on its own, which guards the stacked labels against one being dropped later.

@@ -1,8 +1,9 @@
 /*
- * Shows a refund request form. onCreate binds the views, sets a fixed title and builds two option
- * lists. When the type or cause field is tapped, onViewClicked opens a SelectDialog over the
- * matching list and writes the chosen string back into that same field. Submit opens the Consult
- * screen, the back controls close this one, and onDestroy releases the bindings.
+ * Shows a refund request form. The two option lists are filled where they are declared; onCreate
+ * binds the views and sets a fixed title. When the type or cause field is tapped, showSelectDialog
+ * opens a SelectDialog over the matching list and writes the chosen string back into that same
+ * field. Submit opens the Consult screen, the back controls close this one, and onDestroy releases
+ * the bindings.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
@@ -28,6 +29,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RefundMoney extends AppCompatActivity {
@@ -59,11 +61,18 @@
     /**
      * Two refund-type options for the type picker, in display order.
      */
-    private List<String> type_list;
+    private final List<String> type_list = new ArrayList<>(Arrays.asList(
+            "我要退货退款",
+            "我要退款(无需退货)"));
     /**
      * Five refund-reason options for the cause picker, in display order.
      */
-    private List<String> refund_causeList;
+    private final List<String> refund_causeList = new ArrayList<>(Arrays.asList(
+            "多拍,拍错,不想要",
+            "协商一致退款",
+            "缺货",
+            "发货慢",
+            "其他"));
     @BindView(R.id.help_you_find_back)
     AutoLinearLayout helpYouFindBack;
 
@@ -79,17 +88,6 @@
         bind = ButterKnife.bind(this);
         titlename.setText("申请退款");
 
-        type_list = new ArrayList<>();
-        type_list.add("我要退货退款");
-        type_list.add("我要退款(无需退货)");
-
-        refund_causeList = new ArrayList<>();
-        refund_causeList.add("多拍,拍错,不想要");
-        refund_causeList.add("协商一致退款");
-        refund_causeList.add("缺货");
-        refund_causeList.add("发货慢");
-        refund_causeList.add("其他");
-
         // Enables submit regardless of the layout's initial state, so its taps reach the
         // apply_submit case.
         submit.setEnabled(true);
@@ -101,35 +99,34 @@
         bind.unbind();
     }
 
+    /**
+     * Opens a picker over options and writes the chosen string into field. A new dialog is built on
+     * every call.
+     *
+     * @param field   the tapped view, which itself shows the selection
+     * @param options the strings to choose from, in display order
+     */
+    private void showSelectDialog(final TextView field, List<String> options) {
+        new SelectDialog(this, R.style.dialog, options, new SelectDialog.Selectonitem() {
+            @Override
+            public void ontiemClick(String text) {
+                ControlUtil.setControlText(field, text);
+            }
+        }).show();
+    }
+
     @OnClick({R.id.search_page_back, R.id.help_you_find_back, R.id.apply_type, R.id.apply_cause, R.id.apply_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_page_back:
-                finish();
-                break;
             case R.id.help_you_find_back:
                 finish();
                 break;
             case R.id.apply_type:
-                // A new dialog is built on every tap. The callback passes the chosen string, with
-                // type, to ControlUtil.setControlText, so the tapped field itself shows the
-                // selection.
-                new SelectDialog(this, R.style.dialog, type_list, new SelectDialog.Selectonitem() {
-                    @Override
-                    public void ontiemClick(String text) {
-                        ControlUtil.setControlText(type, text);
-                    }
-                }).show();
+                showSelectDialog(type, type_list);
                 break;
             case R.id.apply_cause:
-                // Same pattern as the type picker, but over refund_causeList, with the result sent
-                // to cause.
-                new SelectDialog(this, R.style.dialog, refund_causeList, new SelectDialog.Selectonitem() {
-                    @Override
-                    public void ontiemClick(String text) {
-                        ControlUtil.setControlText(cause, text);
-                    }
-                }).show();
+                showSelectDialog(cause, refund_causeList);
                 break;
             case R.id.apply_submit:
                 // Starts Consult with an intent that has no extras, so none of the form's values
